The detail screens collect every promotional banner for a product and keep them in sort order. They then show one random pick until something asks for a new one, so the other banners are never seen and the sort order counts for nothing.

Let the banners take turns. Start at a random one as now, then move on in sort order about every eight seconds and wrap at the end. Slow images should get their full turn, and nothing should advance while the screen is in the background. Record each banner as displayed once per round, not on every lap.

The banner area shows only a fraction of what it is given. `bannerItems` is documented as a pool of items from every banner received, kept in ascending sort order. Yet `setBanner` calls `new Random().nextInt(bannerItems.size())`, shows that one item and stops there. The rest of the pool is dead weight until something calls the method again.

The sort order suffers the same way. A uniformly random index gives every item the same chance wherever it sits in the list, so the order has no influence on what the user sees. If the items take turns, the order finally means something: it decides what comes next.

I keep the random start. It spreads first impressions across the pool when people open a screen and leave quickly, and always starting at index 0 would take that away. From the random start I step forward by one and wrap with a modulo. Drawing a new random index on each turn would be a smaller change, but it can repeat the same item twice running and still ignores the order.

Take three items with sort orders 1, 2 and 3, and suppose the random index is 1. Today the screen shows the item with order 2, records it once, and leaves it there. With rotation it shows order 2, then index (1 + 1) % 3 = 2, which is order 3, then (2 + 1) % 3 = 0, which is order 1, and then order 2 again. With a single item, the pick is index 0 in both cases and nothing is ever scheduled.

`setBanner` has to remain the entry point with its present signature. `ProductDetail2Activity` calls it directly, while `ProductDetailActivity` goes through `getBanners`, so both should gain the rotation without being touched. The method keeps its two outcomes: an empty list hides the layout, and anything else makes it visible and shows a random item. The display work that follows the pick moves into a helper that takes the item, so the first banner and all later ones go through the same path.

Timing needs some care. If the clock started when the load starts, a slow connection could replace an image before it had appeared. So I start the eight seconds from the moment Glide reports either success or failure. A failed image also gets its interval and then gives way, which means one broken URL cannot hold up the rest of the pool.

Both Glide branches already carry a listener for exactly those two events, and the two anonymous classes do the same thing apart from the resource type. Adding the scheduling to all four callbacks would spread one rule over four places. A single generic method returning the listener serves the GIF and the plain branch alike, and the `Drawable` and `GifDrawable` imports are then no longer needed. It still returns false from both callbacks, so Glide goes on applying the loaded or error drawable itself.

The spinner needs attention as well. At present the callbacks only ever hide it, which is enough when there is one load. With several loads in a row, the second and later ones would run with no sign of progress, so the helper makes it visible before each load. An image served from memory may hide it again almost at once, and that is fine because the callback comes after the spinner has been shown.

The rotation must not run behind another screen. Opening the chat or sign-in screen pauses this activity, and a timer that kept going would load images and record displays nobody sees. `onPause` therefore cancels the pending step and `onResume` schedules a fresh one. This also covers destruction, since an activity passes through `onPause` first and `Glide.with(this)` is never reached by the timer on a dead activity. If a network answer arrives while the screen is paused, the chosen item is still set up, but the timer waits for the resume.

Two flags carry this state: whether the screen is resumed, and whether the current image has finished loading. The second starts as false, so a resume that comes before any banner has been shown does nothing and does not even look at the list. It also keeps a resume in the middle of a load from starting the clock too early. Scheduling always removes the earlier callback first, so there is never more than one pending step, whichever of the two events comes last.

`bannerItems` is a public list that subclasses can refill or replace, so I do not hold on to a copy or an iterator. Each step checks the size again and takes the modulo of the current size. If the list shrinks from five items to two while the index is 4, the next index is (4 + 1) % 2 = 1, which is valid. If it falls below two, the step does nothing, and a new call to `setBanner` starts over.

The display record is the part that could go wrong quietly. `setBannerLog` runs once per call of `setBanner` today. Calling it on every turn would add a record every eight seconds or so for as long as the phone lies open on the table, which probably distorts whatever is counted from it. I keep a set of the items already recorded in the current round, and `setBanner` clears it. The first pick is thus still recorded on every call, and each other item once, when it first appears. In the example above, four turns give three records.

The click handler has to follow the banner too. It is set along with each item and captures that item, so a tap always opens what the area shows at that moment. The aspect ratio is likewise applied per item, which means the area can change height when neighbouring items have different ratios. I accept that, since forcing one ratio on all of them could crop or distort the artwork. The review sheet does not pause the activity, so banners keep changing beneath it, which seems harmless.

Tests should pin down the order and the wrap for a three-item list from a known start, and that one item or none schedules nothing. They should also check that no step happens while the activity is paused or before the image has resolved, that a failed load still moves on, and that two full laps record each item once. A second call to `setBanner` should record its pick again even if the round before it already had.

@@ -1,8 +1,9 @@
 /*
- * Shared base for product detail screens that loads and shows a random promotional banner, opens
+ * Shared base for product detail screens that loads and rotates promotional banners, opens
  * or prepares a chat room with the seller, sends the user to sign-in, and posts reviews.
  * `initializeUi` reads the intent extras and builds the review bottom sheet. `getBanners` fills
- * the shared `bannerItems` list, and `setBanner` then picks one item from it to display. A review
+ * the shared `bannerItems` list, and `setBanner` then picks the item to show first; the others
+ * follow in list order while the screen is in the foreground. A review
  * is submitted when the sheet calls back into `filtersSelected`. Activity results reach the sheet
  * through `onActivityResult`, so `initializeUi` must run before any result can arrive.
  */
@@ -10,8 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
@@ -51,8 +52,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,8 +63,13 @@
 
 public abstract class BaseDetailActivity extends BaseToolBarActivity implements ReturnFilterSelector {
   /**
+   * How long a banner stays on screen, counted from the moment its image has loaded or failed.
+   */
+  private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
+
+  /**
    * Banner items pooled from every banner that `getBanners` receives, kept in ascending sort
-   * order; `setBanner` draws its random pick from this list.
+   * order; `setBanner` draws its random start from this list and the rotation then follows it.
    */
   public List<BannerItem> bannerItems = new ArrayList<>();
   public Gson gson = new Gson();
@@ -71,6 +79,20 @@
    */
   public boolean isMainLang = true;
   public boolean showBanner = true;
+
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bannerRotation = this::showNextBannerItem;
+  /**
+   * Items already logged as displayed since the last `setBanner` call, so that further laps of
+   * the rotation do not log them again.
+   */
+  private final Set<BannerItem> loggedBannerItems = new HashSet<>();
+  private int bannerIndex = 0;
+  /**
+   * False until the current banner's image has loaded or failed; the rotation waits for it.
+   */
+  private boolean bannerImageReady = false;
+  private boolean bannerScreenResumed = false;
 
   @BindView(R.id.banner_layout)
   View bannerLayout;
@@ -255,18 +277,44 @@
   }
 
   /**
-   * With no items it hides the whole banner area. Otherwise it shows one item chosen afresh on
-   * each call, sized to that item's aspect ratio, and logs it as displayed.
+   * With no items it hides the whole banner area. Otherwise it starts a new round at an item
+   * chosen afresh on each call; the remaining items then take their turns in list order.
    */
   public void setBanner() {
+    bannerHandler.removeCallbacks(bannerRotation);
+
     if (bannerItems.size() == 0) {
       bannerLayout.setVisibility(View.GONE);
       return;
     }
 
     bannerLayout.setVisibility(View.VISIBLE);
-    // Show a randomly chosen banner
-    BannerItem bannerItem = bannerItems.get(new Random().nextInt(bannerItems.size()));
+    loggedBannerItems.clear();
+    // Start the round at a randomly chosen banner
+    bannerIndex = new Random().nextInt(bannerItems.size());
+    showBannerItem(bannerItems.get(bannerIndex));
+  }
+
+  /**
+   * Moves on to the following item, wrapping at the end. The size is read again on every step
+   * because subclasses can change `bannerItems` between two steps.
+   */
+  private void showNextBannerItem() {
+    if (bannerItems.size() < 2) {
+      return;
+    }
+
+    bannerIndex = (bannerIndex + 1) % bannerItems.size();
+    showBannerItem(bannerItems.get(bannerIndex));
+  }
+
+  /**
+   * Shows the item sized to its aspect ratio, and logs it as displayed the first time it appears
+   * in the current round.
+   */
+  private void showBannerItem(BannerItem bannerItem) {
+    bannerImageReady = false;
+    bannerLoadProgressbar.setVisibility(View.VISIBLE);
 
     // Outline clipping exists only from Lollipop onward; it lets the view's rounded background
     // trim the image's corners.
@@ -286,61 +334,82 @@
       Glide.with(this)
         .asGif()
         .load(bannerItem.getThumbUrl())
-        .listener(new RequestListener<GifDrawable>() {
-          @Override
-          public boolean onLoadFailed(GlideException e,
-                                      Object model,
-                                      Target<GifDrawable> target,
-                                      boolean isFirstResource) {
-            // Both listeners return false so Glide still applies the loaded or error drawable
-            // itself; they only hide the spinner.
-            bannerLoadProgressbar.setVisibility(View.GONE);
-
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(GifDrawable resource,
-                                         Object model,
-                                         Target<GifDrawable> target,
-                                         DataSource dataSource,
-                                         boolean isFirstResource) {
-            bannerLoadProgressbar.setVisibility(View.GONE);
-            return false;
-          }
-        }).placeholder(R.drawable.square_rounded_gray)
+        .listener(bannerLoadListener())
+        .placeholder(R.drawable.square_rounded_gray)
         .error(R.drawable.error_icon_alert)
         .into(bannerImageView);
     } else {
       Glide.with(this).load(bannerItem.getThumbUrl())
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(GlideException e,
-                                      Object model,
-                                      Target<Drawable> target,
-                                      boolean isFirstResource) {
-            bannerLoadProgressbar.setVisibility(View.GONE);
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Drawable resource,
-                                         Object model,
-                                         Target<Drawable> target,
-                                         DataSource dataSource,
-                                         boolean isFirstResource) {
-            bannerLoadProgressbar.setVisibility(View.GONE);
-            return false;
-          }
-        }).into(bannerImageView);
-    }
-
-    // Records that this item was shown; the click listener below captures the same item, so a
-    // click always acts on the banner on screen.
-    mPreference.setBannerLog(bannerItem.getId(), false);
+        .listener(bannerLoadListener())
+        .into(bannerImageView);
+    }
+
+    // Records that this item was shown, once per round; the click listener below captures the
+    // same item, so a click always acts on the banner on screen.
+    if (loggedBannerItems.add(bannerItem)) {
+      mPreference.setBannerLog(bannerItem.getId(), false);
+    }
 
     bannerLayout.setOnClickListener(v -> handleBanner(bannerItem, bannerItem.getName(isMainLang)));
 
+  }
+
+  /**
+   * Listener for GIF and plain banner loads alike. It returns false so Glide still applies the
+   * loaded or error drawable itself.
+   */
+  private <T> RequestListener<T> bannerLoadListener() {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(GlideException e,
+                                  Object model,
+                                  Target<T> target,
+                                  boolean isFirstResource) {
+        onBannerImageReady();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource,
+                                     Object model,
+                                     Target<T> target,
+                                     DataSource dataSource,
+                                     boolean isFirstResource) {
+        onBannerImageReady();
+        return false;
+      }
+    };
+  }
+
+  private void onBannerImageReady() {
+    bannerLoadProgressbar.setVisibility(View.GONE);
+    bannerImageReady = true;
+    scheduleBannerRotation();
+  }
+
+  /**
+   * Leaves at most one step pending, and none while the screen is paused, the image is still
+   * loading or there is no other item to show.
+   */
+  private void scheduleBannerRotation() {
+    bannerHandler.removeCallbacks(bannerRotation);
+    if (bannerScreenResumed && bannerImageReady && bannerItems.size() > 1) {
+      bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    bannerScreenResumed = true;
+    scheduleBannerRotation();
+  }
+
+  @Override
+  protected void onPause() {
+    bannerScreenResumed = false;
+    bannerHandler.removeCallbacks(bannerRotation);
+    super.onPause();
   }
 
   /**
